When a SortedListAdapter has no items, the RecyclerView is simply blank. The user cannot tell an empty list from one that failed to load, and gets no hint about what to do next. A screen should be able to give the adapter a view from its own layout as `emptyView`. That view should be visible exactly while there are no items and follow every later change to `items`. It should not appear on top of the last row while that row is still animating away. Screens that set no such view must look and behave as they do now.

The adapter forwards what happens in the sorted list to the RecyclerView and does nothing else with it. `onInserted` calls `notifyItemRangeInserted`, `onRemoved` calls `notifyItemRangeRemoved`, and `getItemCount` returns `items.size()`. When that size is 0, the RecyclerView has no rows to draw, so the user sees an empty area. Nothing in these callbacks treats the step to or from zero items as special.

A screen could work around this by comparing `items.size()` with 0 after each of its own changes. That is easy to get wrong, because `items` is changed directly and every place that adds or removes something would need the same check. The adapter already hears about each insertion and removal, so it is the natural place to keep a hint in step with the list.

I therefore want a public property, `emptyView`, that a screen sets to a view in its own layout. The adapter does not inflate or place this view; it only switches its visibility and fades it in. The wording, icon and position of the hint differ from screen to screen, so they should stay with the screen.

One alternative is to have the adapter report a single placeholder row when the list is empty. I reject it because `getItemCount` and `onBindViewHolder` use positions that map one to one to `items`. A placeholder row at position 0 has no item behind it, so binding would need a special case, as would any other code that turns a position into an item. A separate view leaves that mapping untouched.

The decision must rest on `items.size()` and not on the `count` passed to a callback. A removal with `count` 1 may leave nothing or may leave many items, and only the size tells the two apart. The list may also deliver several callbacks for one bulk replacement, so the check has to be safe to repeat and must settle on the right answer after the last callback.

Take a list with one item whose row is removed. Today `onRemoved(0, 1)` calls `notifyItemRangeRemoved(0, 1)`, `getItemCount` returns 0, and the area goes blank. With an `emptyView` set, the same callback then finds `items.size()` equal to 0. If an animator is present, it sets the view's alpha to 0 and its visibility to `VISIBLE`, and starts a fade to alpha 1.

Now take two items with the first one removed. The callback is again `onRemoved(0, 1)`, but the size is now 1, so the view is hidden, which in practice means it stays `GONE`. If an item is inserted into an empty list, `onInserted(0, 1)` finds size 1 and hides the hint at once. I do not fade the hint out, because it would then overlap the arriving row.

The removal case needs care with timing. The RecyclerView's item animator usually fades a removed row out, and a hint that appears in the same moment would be drawn over it. I keep a reference to the attached RecyclerView and use its `itemAnimator.removeDuration` as the start delay of the hint's fade. If that duration is 120 milliseconds, the hint starts to fade in after 120 milliseconds, so the delay follows whatever animator the screen has configured.

If no RecyclerView is attached, or its `itemAnimator` is null, there is no row animation to wait for. In that case the hint is shown immediately at full alpha. The same holds when the screen assigns `emptyView`: the setter only brings the view into line with the current state, and a fade at that point would suggest that something has just been removed.

A quick removal followed by an insertion can interrupt a fade that is still waiting or running. Hiding therefore cancels the view's animator, resets alpha to 1 and sets `GONE`. Without the reset, the view could keep a partial or zero alpha, and a screen that later shows it by itself, after replacing it as `emptyView`, would find it faint or invisible. If the view is already `VISIBLE` when another callback finds the list empty, the fade is not restarted, so the hint does not blink.

Replacing the view also needs a defined result. When a different view is assigned, the previous one is hidden first, so two hints never show at once. Assigning null hides the old view and turns the feature off. The attached RecyclerView is remembered in `onAttachedToRecyclerView` and forgotten in `onDetachedFromRecyclerView`, but only if it is the same one, so detaching an older view does not clear a newer one.

Initialisation order matters, because the starting items are probably added while the adapter is being constructed and would then reach `onInserted`. The new properties are declared ahead of the list, so they are initialised first. The update also returns before it reads `items` when `emptyView` is null, which is always the case during construction.

Existing screens do not change. `emptyView` starts as null, and `onInserted` and `onRemoved` each make the same notify call first and then return early from the update. The profiles dialog only implements `createViewHolder` with a view and a type and builds on `ItemViewHolder`, and neither of those changes. A subclass that already has its own member called `emptyView` would clash with the new one, which is unlikely but still has to be checked.

A test should set an `emptyView` on an adapter with no items and expect `VISIBLE` with alpha 1, then add an item and expect `GONE`. With an attached RecyclerView, removing the only item should make the view `VISIBLE` with alpha 0 at first, while removing one of two items should leave it `GONE`. Further cases worth pinning down are an insertion during the fade, which must end in `GONE` with alpha 1, a removal with a null `itemAnimator`, and swapping one view for another.

@@ -3,7 +3,8 @@
  * forwards every insert, remove, move and change to the matching RecyclerView notify call, so
  * changing `items` directly updates the view. Each item's view type is also the layout resource
  * that onCreateViewHolder inflates, and subclasses turn that inflated view into a holder. The
- * click helpers look up the item at click time from the holder's current adapter position.
+ * click helpers look up the item at click time from the holder's current adapter position. A screen
+ * may also hand over a view of its own, which the adapter shows only while there are no items.
  */
 package app.purchase
 
@@ -19,6 +20,9 @@
  * The SortableItem must implement the areItemsTheSame, areContentsTheSame methods
  * compareTo to allow proper sort, and getItemViewType to determine the layout for the UI.
  *
+ * Set emptyView to a view placed over or next to the RecyclerView to tell the user that there is
+ * nothing to list. Without it an empty list is just a blank area.
+ *
  */
 abstract class SortedListAdapter<Item: SortedListAdapter.SortableItem<Item>, ViewHolder:
         SortedListAdapter.ItemViewHolder<Item>>(
@@ -30,6 +34,30 @@
      * viewType.
      */
     protected abstract fun createViewHolder(view: View, viewType: Int): ViewHolder
+
+    /**
+     * The RecyclerView currently showing this adapter. Its item animator tells how long a removed
+     * row stays on screen.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The view to show while there are no items, for instance a hint on how to add the first one.
+     * It belongs to the layout of the screen; the adapter only switches its visibility and fades
+     * it in. Setting another view, or null, hides the previous one.
+     *
+     * This property must be initialised before items are added, because the list callback reads it.
+     */
+    public var emptyView: View? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value) {
+                hideEmptyView(previous)
+            }
+            field = value
+            // Nothing has just been removed here, so the view takes its state without a fade.
+            updateEmptyView(false)
+        }
 
     /**
      * The callback is an inner class so that it can reach this adapter's notify methods. This
@@ -83,6 +111,7 @@
 
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
+            updateEmptyView(true)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -91,6 +120,7 @@
 
         override fun onRemoved(position: Int, count: Int) {
             notifyItemRangeRemoved(position, count)
+            updateEmptyView(true)
         }
     }
 
@@ -120,6 +150,61 @@
     }
 
     override fun getItemCount() : Int { return items.size() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Brings the empty view in line with the current number of items. The size is read from the
+     * list, since the count given to a callback does not tell whether any items are left.
+     */
+    private fun updateEmptyView(animate: Boolean) {
+        val view = emptyView ?: return
+        if (items.size() > 0) {
+            hideEmptyView(view)
+            return
+        }
+        val itemAnimator = attachedRecyclerView?.itemAnimator
+        if (animate && itemAnimator != null) {
+            fadeInEmptyView(view, itemAnimator.removeDuration)
+        } else {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the view at once, so that it does not overlap the rows that take its place.
+     */
+    private fun hideEmptyView(view: View) {
+        // An interrupted fade would otherwise leave the view partly transparent.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Fades the view in after the given delay, which leaves the last row time to disappear.
+     */
+    private fun fadeInEmptyView(view: View, delay: Long) {
+        // Already shown or fading in, and starting over would make it blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setStartDelay(delay)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
